A cloud-library notification whose type we do not turn into a chat message, or which has no type at all, still makes us fetch the discussion group for its mount, and that lookup creates the group if it does not exist. Users can end up with a new, empty group because of an event we then drop. Only add, move, rename, delete and update notifications should cause the group to be looked up or created. Those five must keep posting the same messages, and a failed lookup must still be logged without a retry.

The order of work in process is the cause. It reads the type, then immediately calls getOrCreateGroupByMountId, and only once that succeeds does it compare the type with the five values it knows. By the time the code finds out that it has nothing to say about a notification, the call with the side effect has already run.

The method name says that the lookup is not a plain read: it gets the group or creates it. For a handled type that is what we want, because a message needs somewhere to go. For anything else it is wrong, since no branch sends a message and the only possible trace of the notification, apart from a log line when the lookup fails, is a group that nobody asked for. What creation involves beyond that lives in DiscussionMgr; it probably reaches the server, which would make the wasted call more than a local matter.

Take a notification of type "share" for mount 42, where no group exists yet. Today the group is created, rm reports success, the discussion is taken from rm.body, and then "share" fails all five equalsIgnoreCase tests. Nothing is sent, yet mount 42 now has a group. With the new order the same five tests run first, all fail, and process returns without the lookup ever being made.

Now take type "Move" for the same mount. Today the lookup runs, the comparison ignores case and matches, and processFileMove wraps the discussion in a chat session and builds the message with the CloudFileMove id. Afterwards the comparison matches first, processFileMove makes the lookup itself, and from there the same session and message are built. The result is identical; only the moment at which the type is examined has moved.

The smallest idea is a guard in front of the lookup that asks whether the type is one of the known five. I don't like it, because the five names would then stand in two places, the guard and the dispatch chain. Someone adding a sixth type to the chain and forgetting the guard would get a handler that never runs, and with no log line for dropped types that would be hard to notice.

The other direction is to fold the five handlers into one, driven by a table of type and message id. That would also settle the type before the lookup, but it rewrites all the sending code to correct an ordering mistake, and each handler has its own name in its log lines, which the table would have to carry along. That is a separate clean-up and I would rather not mix it with a behaviour fix.

So I let the existing chain stay the only place that knows the types and move the lookup behind it. Each handler receives the mount id instead of a finished Discussion and asks for the group as its first step. Falling through the chain then means, by construction, that the group is never touched. The price is a short repeated opening in five handlers, which already repeat their session, build and send steps, so it fits the shape they have.

The lookup and its failure handling go into one private method, getDiscussion, so that the ReturnMessage check is not copied five times. It returns the discussion on success, and on failure it writes the same log text with the mount id and error code and returns null. A handler that gets null stops there, so nothing is sent and nothing is retried, as now. I keep the "process->" prefix in that text even though the call has moved, since somebody may search the logs for it.

Using null as the failure signal has one corner. If a lookup ever reports success with an empty rm.body, the present code passes null to ChatSession.fromDiscussion, which probably fails there; the new code drops the notification quietly instead. I don't expect a successful lookup to come back without a group, and whether it can still has to be checked in DiscussionMgr. Either way no message could have been posted, so I accept the difference.

One more visible difference follows from the goal itself. When the lookup would have failed for an unhandled type, today's code logs that it can't get the discussion. After the change there is no lookup and therefore no such line. That is right, because the message complained about a group that was not needed. Unhandled types remain silent as before; whether they deserve a log line of their own is another question.

I leave the conversion of the JSON text into a CloudFileContent where it is, ahead of the dispatch and for every type. It probably only parses, so it leaves nothing behind for a type we ignore, and keeping it there means that for handled types the content is still prepared before the group is fetched. If the conversion throws on malformed input, it still does so before any group can be created.

Nothing outside has to follow. The rest of the program obtains this processor through getInstance and works with it as a NotifyProcessor, and the signature of process stays as it is. The handlers whose parameter changes are all private. The class comment does need mending, since it describes process as getting the group and handing it to the handlers, and so does the comment above the chain, which should now say why the lookup is not done there.

A test should pin down the side effect first: with a type such as "share", and with the type absent so that optString gives an empty string, getOrCreateGroupByMountId must not be called and nothing must be sent. Then, for each of the five types, in mixed case for at least one, the lookup should happen exactly once with the notification's mount id and one message should go out with the matching id. Last, a failing lookup for a handled type should lead to no send. The managers are reached through static getInstance calls, so such a test probably needs a mocking tool that can replace statics.

@@ -1,10 +1,10 @@
 /*
  * Turns a cloud-library file notification into a chat message in the discussion group tied to the
  * notification's mount. process reads mount_id and the type from the JSON, converts the whole JSON
- * text into a CloudFileContent, and gets the group, creating it if needed. On success it hands the
- * content and the group to one of five handlers chosen by type. Each handler takes the same steps:
- * wrap the discussion as a chat session, build a chat message tagged with a file message id, send
- * it through the session manager, and log the outcome.
+ * text into a CloudFileContent, and hands the content and the mount id to one of five handlers
+ * chosen by type. Each handler takes the same steps: get the group, creating it if needed, wrap it
+ * as a chat session, build a chat message tagged with a file message id, send it through the
+ * session manager, and log the outcome. A type without a handler never touches the group.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -46,30 +46,41 @@
 		// or not the type is one handled below.
 		CloudFileContent content = CloudFileUtil.getCloudFileContentByFileJson(jsonObj.toString());
 		String type = jsonObj.optString("type");
-		ReturnMessage rm = DiscussionMgr.getInstance().getOrCreateGroupByMountId(mountId);
-		if(rm.isSuccessFul()) {
-			Discussion discussion = (Discussion) rm.body;
-			// Types match ignoring case. A missing type (optString gives an empty string) or any
-			// other value falls through every branch, so the notification is dropped without a log
-			// line.
-			if("add".equalsIgnoreCase(type)) {
-				processFileAdd(content, discussion);
-			} else if("move".equalsIgnoreCase(type)) {
-				processFileMove(content, discussion);
-			} else if("rename".equalsIgnoreCase(type)) {
-				processFileRename(content, discussion);
-			} else if("delete".equalsIgnoreCase(type)) {
-				processFileDelete(content, discussion);
-			} else if("update".equalsIgnoreCase(type)) {
-				processFileUpdate(content, discussion);
-			}
-		} else {
-			// A failed lookup is only logged and the notification is not retried.
-			LogUtil.i(TAG, "process->can't get discussion by mountId = %d, errorCode = %d", mountId, rm.errorCode);
+		// Types match ignoring case. A missing type (optString gives an empty string) or any other
+		// value falls through every branch, so the notification is dropped without a log line. The
+		// group lookup is left to the handlers because it creates a missing group, which must not
+		// happen for a dropped notification.
+		if("add".equalsIgnoreCase(type)) {
+			processFileAdd(content, mountId);
+		} else if("move".equalsIgnoreCase(type)) {
+			processFileMove(content, mountId);
+		} else if("rename".equalsIgnoreCase(type)) {
+			processFileRename(content, mountId);
+		} else if("delete".equalsIgnoreCase(type)) {
+			processFileDelete(content, mountId);
+		} else if("update".equalsIgnoreCase(type)) {
+			processFileUpdate(content, mountId);
 		}
 	}
 
-	private void processFileAdd(CloudFileContent content, Discussion discussion) {
+	/**
+	 * Gets the discussion group of the mount, creating it if needed. Returns null when the lookup
+	 * fails; the failure is only logged and the notification is not retried.
+	 */
+	private Discussion getDiscussion(int mountId) {
+		ReturnMessage rm = DiscussionMgr.getInstance().getOrCreateGroupByMountId(mountId);
+		if(rm.isSuccessFul()) {
+			return (Discussion) rm.body;
+		}
+		LogUtil.i(TAG, "process->can't get discussion by mountId = %d, errorCode = %d", mountId, rm.errorCode);
+		return null;
+	}
+
+	private void processFileAdd(CloudFileContent content, int mountId) {
+		Discussion discussion = getDiscussion(mountId);
+		if(discussion == null) {
+			return;
+		}
 		ChatSession chatSession = ChatSession.fromDiscussion(discussion);
 		// The five handlers differ only in the message id: CloudFileCreate here, and the move,
 		// rename, delete and update ids in the handlers below.
@@ -84,7 +95,11 @@
 		}
 	}
 
-	private void processFileMove(CloudFileContent content, Discussion discussion) {
+	private void processFileMove(CloudFileContent content, int mountId) {
+		Discussion discussion = getDiscussion(mountId);
+		if(discussion == null) {
+			return;
+		}
 		ChatSession chatSession = ChatSession.fromDiscussion(discussion);
 		Message msg = MessageBuilder.buildChatMessage(chatSession, content, CloudFileMessageId.CloudFileMove.getValue());
 		boolean result = SessionMgr.getInstance().sendChatMsg(msg);
@@ -95,7 +110,11 @@
 		}
 	}
 
-	private void processFileRename(CloudFileContent content, Discussion discussion) {
+	private void processFileRename(CloudFileContent content, int mountId) {
+		Discussion discussion = getDiscussion(mountId);
+		if(discussion == null) {
+			return;
+		}
 		ChatSession chatSession = ChatSession.fromDiscussion(discussion);
 		Message msg = MessageBuilder.buildChatMessage(chatSession, content, CloudFileMessageId.CloudFileRename.getValue());
 		boolean result = SessionMgr.getInstance().sendChatMsg(msg);
@@ -106,7 +125,11 @@
 		}
 	}
 
-	private void processFileDelete(CloudFileContent content, Discussion discussion) {
+	private void processFileDelete(CloudFileContent content, int mountId) {
+		Discussion discussion = getDiscussion(mountId);
+		if(discussion == null) {
+			return;
+		}
 		ChatSession chatSession = ChatSession.fromDiscussion(discussion);
 		Message msg = MessageBuilder.buildChatMessage(chatSession, content, CloudFileMessageId.CloudFileDel.getValue());
 		boolean result = SessionMgr.getInstance().sendChatMsg(msg);
@@ -117,7 +140,11 @@
 		}
 	}
 
-	private void processFileUpdate(CloudFileContent content, Discussion discussion) {
+	private void processFileUpdate(CloudFileContent content, int mountId) {
+		Discussion discussion = getDiscussion(mountId);
+		if(discussion == null) {
+			return;
+		}
 		ChatSession chatSession = ChatSession.fromDiscussion(discussion);
 		Message msg = MessageBuilder.buildChatMessage(chatSession, content, CloudFileMessageId.CloudFileUpdate.getValue());
 		boolean result = SessionMgr.getInstance().sendChatMsg(msg);
